In the chapter exercise guide list, the adapter is meant to attach the item to the row view as its tag for one kind of row, but it tests for a type value of 2, while the declared row types are layout resource IDs. An item that returns the declared seekbar type therefore gets a seekbar row with no tag. Every row shown as a seekbar should carry its item as the tag, whatever type value led there, and should report the seekbar view type. Question-type and question-status rows must keep their view types and stay untagged.

The tag is set in `onBindViewHolder` only when `visitable.type() == 2`. The row types that the adapter declares are values such as `R.layout.study_center_item_chapter_guide_child_seekbar`. Android generates those as large resource IDs, so none of them is ever 2. An item that uses the declared types can never satisfy the check, and its row never receives the tag. The literal looks like a leftover from a scheme that numbered the row kinds with small integers.

Before replacing the check I need to know which row kind the 2 stands for. `onCreateViewHolder` answers that: 2 is neither `ITEM_TYPE_QTYPE` nor `ITEM_TYPE_QSTATUS`, so it falls into the `else` branch, which builds a `GroupItemSeekbarViewHolder`. The only item that can be tagged today is therefore one displayed as a seekbar row. The constants point the same way, because the seekbar is declared third, which is 2 when counting from zero. I take the intended rule to be that seekbar rows carry their item.

The obvious repair is to replace 2 with `ITEM_TYPE_QNUM_SEEKBAR`, but that only moves the gap. The `else` branch accepts every value that is not one of the other two types, so an item returning 2 would still get a seekbar row and would now lose the tag it has today. The underlying cause is that creation and binding each decide for themselves what counts as a seekbar row, and their answers differ. Tagging every row would also close the gap, but it would put tags on question-type and question-status rows, which have none from this check, and nothing here asks for that.

So I put the decision in one private function in the companion object, `rowViewType`. It returns `ITEM_TYPE_QTYPE` or `ITEM_TYPE_QSTATUS` when the item's `type()` equals that constant, and `ITEM_TYPE_QNUM_SEEKBAR` for anything else. `getItemViewType` returns its result, and `onBindViewHolder` compares that result with the seekbar constant before setting the tag. The `else` branch can stay as it is, since the only view type that now reaches it from `getItemViewType` is the seekbar's.

Take an item whose `type()` is `ITEM_TYPE_QNUM_SEEKBAR`. At present its view type is that layout ID, the `else` branch builds the seekbar holder, the comparison with 2 is false, and the tag is not set. With the new rule the view type and the holder are the same, the comparison is true, and `holder.itemView.tag` is the item. An item whose `type()` is 2 gets the seekbar holder and the tag both before and after, but its reported view type goes from 2 to `ITEM_TYPE_QNUM_SEEKBAR`. As a side benefit, RecyclerView recycles holders by view type, so such rows can share holders with the other seekbar rows.

A missing item needs a look, because `getItemViewType` turns it into view type 0 today, which also ends in the `else` branch. `rowViewType` accepts a nullable `Visitable`, and a null falls through to the seekbar result, so the holder kind does not change and only the reported number does. Binding such a position still throws at `getItem(position)!!`. That is a separate question, and I leave it alone.

For the two question rows nothing moves. `GuideQuestionQTypeModel` returns `ChapterExerciseGuideAdapter.ITEM_TYPE_QTYPE`, and that value passes through `rowViewType` unchanged, so its rows keep their view type and remain untagged by this code. The constants keep their names and values. The tag is still assigned before the holder's own `onBindViewHolder` runs, so a holder that sets a tag itself still has the last word. Whether the seekbar holder does that still has to be checked, since it would hide the repaired behaviour.

Several comments would become false and have to follow the code. The header says that `getItemViewType` passes `type()` straight through, which will hold only for the three declared types. The remark about view type 0 no longer applies, and neither does the one about items of type 2. I also want a short comment in the `else` branch saying which rows arrive there, so that nobody adds a second rule beside the shared one.

A test should bind one item per row kind and look at both the view type and the tag. The seekbar constant must give `ITEM_TYPE_QNUM_SEEKBAR` and a tag that is the same item instance. An item returning 2 must give the same two results, which guards against the narrower repair. Items returning `ITEM_TYPE_QTYPE` and `ITEM_TYPE_QSTATUS` must report exactly those values, and the adapter must not tag their views.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the chapter exercise guide list, choosing a view holder for each row from the
- * item's type() value and binding each Visitable to it. getItemViewType passes type() straight
- * through as the view type, and onCreateViewHolder matches it against the layout resource IDs in
- * the companion object, so an item must return one of those IDs to get a question-type or
- * question-status holder. Each of the three listeners is handed to the holder for its row kind,
+ * item's type() value and binding each Visitable to it. The view types are the layout resource IDs
+ * in the companion object. An item must return ITEM_TYPE_QTYPE or ITEM_TYPE_QSTATUS to get a
+ * question-type or question-status holder; every other item is reported as ITEM_TYPE_QNUM_SEEKBAR
+ * and shown as a seekbar row, which also carries its item as the view tag.
+ * Each of the three listeners is handed to the holder for its row kind,
  * which reports selections and seekbar progress back to the caller.
  */
 package com.zaltenex.newclass.cspro.questionset.adapter
@@ -39,6 +40,21 @@
         val ITEM_TYPE_QSTATUS = R.layout.study_center_item_chapter_guide_qtype
 
         val ITEM_TYPE_QNUM_SEEKBAR = R.layout.study_center_item_chapter_guide_child_seekbar
+
+        /**
+         * Returns the view type of the row that shows [visitable]. Creating and binding a row both
+         * rely on this rule, so they agree on which rows are seekbar rows.
+         *
+         * An item gets a question-type or question-status row by returning that constant from
+         * type(). Any other value, and a missing item, belongs to the seekbar row.
+         */
+        private fun rowViewType(visitable: Visitable?): Int {
+            return when (visitable?.type()) {
+                ITEM_TYPE_QTYPE -> ITEM_TYPE_QTYPE
+                ITEM_TYPE_QSTATUS -> ITEM_TYPE_QSTATUS
+                else -> ITEM_TYPE_QNUM_SEEKBAR
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +70,7 @@
                 holder = GuideQStatusViewHolder(binding, qStatusChangeListener)
             }
             else -> {
+                // ITEM_TYPE_QNUM_SEEKBAR: rowViewType reports every remaining row with this type.
                 val binding = StudyCenterItemChapterGuideChildSeekbarBinding.inflate(inflater, parent, false)
                 holder = GroupItemSeekbarViewHolder(binding, seekbarListener)
             }
@@ -68,8 +85,8 @@
             val holder = holder as BaseViewHolder<Visitable?>
             // The item is assumed present here; a null from getItem throws at this point.
             val visitable: Visitable = getItem(position)!!
-            if (visitable.type() == 2) {
-                // items of type 2 carry themselves as the view tag
+            if (rowViewType(visitable) == ITEM_TYPE_QNUM_SEEKBAR) {
+                // seekbar rows carry their item as the view tag, whatever value type() returned
                 holder.itemView.tag = visitable
             }
             // Binding receives the adapter's stored context rather than the parent view's context.
@@ -79,7 +96,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val visitable: Visitable? = getItem(position)
-        // A missing item yields view type 0, which onCreateViewHolder sends to the seekbar branch.
-        return visitable?.type() ?: 0
+        // A missing item is reported as a seekbar row, like any item whose type() is neither
+        // ITEM_TYPE_QTYPE nor ITEM_TYPE_QSTATUS.
+        return rowViewType(visitable)
     }
 }
